The bounty card binding always presents a card as interactive: the solution, verify and more-menu controls are there and both vote counters take taps. Screens that only need to show a bounty, such as a preview or an archived answer, have no single way to present the card without those actions. Each caller has to hide and disable the views one by one and remember what to put back. The binding should offer a read-only mode that callers can switch on and off. Turning it off must return the card to exactly the state it was in before.

The binding is an abstract base that holds the card's views as public final fields and leaves applying a BountyDataEntity to a subclass through the abstract setBounty. Besides the entity it has no state of its own. The view holder reaches straight into the fields: it sets selection and text on the vote counters and puts click listeners on imageAnswer, viewSolution, btnVerify, both vote counters and ivMoreMenu. The only way to stop a card from acting is to poke those views from outside, one at a time.

That becomes awkward when a card must be shown read-only. The action views do not all share one state. btnVerify in particular is probably shown only in some situations, and the layout or the holder decides that. A caller that hides everything and later sets everything back to VISIBLE would show a verify button that was never meant to be there. The mode has to remember what it overrode.

I put the mode on the base class, not in the holder, because every subclass and every holder shares these exact fields. I make it a concrete method rather than an abstract one. Another abstract method would break BountyItemBinding6, which today implements setBounty as this class's only abstract method. The state lives in a private boolean, exposed through setReadOnly and isReadOnly. I keep it private on purpose. If a subclass could flip the flag directly, a later setReadOnly(false) would find no saved state to restore.

Entering the mode records the current visibility of viewSolution, btnVerify and ivMoreMenu in an array, then sets each to GONE. It also records whether textViewUpVote and textViewDownVote are enabled, then disables both. I leave the vote counters visible because the counts are part of what a read-only card still shows. A disabled view does not run its click listener, so the vote listeners the holder attaches go quiet without being removed. Leaving the mode writes the saved visibilities and enabled flags back and drops the array. A small private helper returns the three action views in a fixed order, so saving and restoring always walk the same sequence. I leave imageAnswer alone: opening the answer image is reading, not acting.

Here is an example. A card has viewSolution VISIBLE, btnVerify GONE and ivMoreMenu VISIBLE, and both counters are enabled. Today nothing in the binding can change that. After setReadOnly(true) all three action views are GONE, both counters are disabled, and the saved array holds VISIBLE, GONE, VISIBLE. After setReadOnly(false) viewSolution and ivMoreMenu are VISIBLE again and btnVerify is GONE as before. Both counters are enabled again. A caller that had disabled one counter itself gets it back disabled.

Edge cases. Calling setReadOnly with the state already in force returns at once. Without that check, two calls with true would overwrite the saved array with the GONE values and the real state would be lost. The flag starts false, so every existing card and every line in the holder behaves as today until someone asks for the mode. Bindings are reused by a recycling list, so the mode carries over to the next bound item. Callers that use it per item should set it on every bind. There is also a limit: if the generated bindings in a subclass set visibility on these views while the card is read-only, they probably win over the mode. That still has to be checked against the layout expressions. I note in the comments that the mode acts on the views as they stand when it is switched.

The other changes are the class comment, which should mention the mode next to its description of mBounty, and the field declarations beside mBounty. getBounty, setBounty and the constructor stay as they are. The parameter order the constructor comment warns about is untouched.

A test should inflate a card through the existing listing setup and get the binding with DataBindingUtil.getBinding, as the jobs test already does. It should set btnVerify to GONE, then switch read-only on and check that all three action views are GONE and both counters are disabled. It should then switch the mode off and assert that btnVerify is still GONE while the others are VISIBLE. It should also pin down that a double setReadOnly(true) followed by one false restores the original state.

@@ -2,7 +2,9 @@
  * Abstract binding base for a bounty card, holding references to its card, text, image and button
  * views together with the bound BountyDataEntity. A subclass implements setBounty to apply the
  * entity to these views. getBounty only reads the protected mBounty field, so it reflects the
- * entity once a subclass has written that field.
+ * entity once a subclass has written that field. setReadOnly switches the card into a mode that
+ * hides its actions and disables voting, and switching it off restores the views exactly as they
+ * were when the mode was entered.
  */
 package com.ixtetro.binding;
 
@@ -25,6 +27,16 @@
      * Written by subclasses and read back through getBounty; nothing in this class assigns it.
      */
     protected BountyDataEntity mBounty;
+
+    /**
+     * True while the card is shown for reading only; see setReadOnly. Starts false, so a freshly
+     * inflated card keeps its actions and voting.
+     */
+    private boolean mReadOnly;
+
+    private int[] mSavedActionVisibility;
+    private boolean mSavedUpVoteEnabled;
+    private boolean mSavedDownVoteEnabled;
 
     public final ConstraintLayout rootLayout;
     public final CardView cardView;
@@ -79,7 +91,50 @@
 
     public abstract void setBounty(BountyDataEntity entity);
 
+    /**
+     * Switches the card into or out of read-only mode. Entering it hides the solution, verify and
+     * more-menu controls and disables both vote counters, which stay visible but no longer react
+     * to taps. Leaving it restores the visibility and enabled state those views had on entry.
+     * Calling it with the current state does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == mReadOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        View[] actions = actionViews();
+        if (readOnly) {
+            mSavedActionVisibility = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                mSavedActionVisibility[i] = actions[i].getVisibility();
+                actions[i].setVisibility(View.GONE);
+            }
+            mSavedUpVoteEnabled = textViewUpVote.isEnabled();
+            mSavedDownVoteEnabled = textViewDownVote.isEnabled();
+            textViewUpVote.setEnabled(false);
+            textViewDownVote.setEnabled(false);
+        } else {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setVisibility(mSavedActionVisibility[i]);
+            }
+            mSavedActionVisibility = null;
+            textViewUpVote.setEnabled(mSavedUpVoteEnabled);
+            textViewDownVote.setEnabled(mSavedDownVoteEnabled);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public BountyDataEntity getBounty() {
         return mBounty;
     }
+
+    /**
+     * The views hidden in read-only mode, always in the same order so saved visibilities line up.
+     */
+    private View[] actionViews() {
+        return new View[] {viewSolution, btnVerify, ivMoreMenu};
+    }
 }
